A DICOM store device of this type is located by four separate ids: project, cloud region, dataset and store. There is no way to read or set that location as the single full resource name the cloud service uses, so an administrator has to take it apart by hand. The device's display host name is also always empty, so two configured stores look alike there. The device should give its full resource name, accept one in place of the four ids, and show it as the display host name once complete. Malformed names must leave the device unchanged.

The descriptor keeps the location of a store as independent strings, projectId, cloudRegion, datasetId and dicomStoreId, each with its own accessor. Nothing in it treats them as one thing. Yet in the Google Cloud Healthcare API they are one thing: a resource name that begins with projects, then runs through locations and datasets, and ends with dicomStores and the store id. Anybody copying a store's location from the cloud side starts with that single string and has to cut it into pieces.

The second symptom is in the display methods. getDisplayHostname returns an empty string whatever the device holds, and so do the port, protocol and category methods. For those three that is honest, because this type has no such values. For the host name it is a lost opportunity: the device does know where it points, and this is the display value whose job is closest to saying so.

Both symptoms have the same cause, namely that the relation between the four ids is written down nowhere. So I want to put it in one place in this class, as an ordered table of collection names, and let both building and reading of the name walk that table. If the order or a spelling were repeated in two methods, they could drift apart and a name produced by the device might no longer be accepted by it.

I considered keeping the full name as a fifth field. That would make it possible for the field and the four ids to disagree, and somebody would have to decide which one wins. It would also change the instance state of a serializable class. Deriving the name on demand avoids both, so the four ids remain the only stored truth and the table is static, which leaves the serialized form alone.

Another option is to let setDicomStoreId recognise a full name and spread it over the other ids. It is tempting because the editor already passes whatever is typed into the store field to that setter. But the same editor also calls setDatasetId, so the result would depend on the order of the calls, and a plain setter would quietly overwrite three unrelated values. A separate, explicit operation, applyDicomStorePath, is clearer and keeps the setter as it is.

Take a device with project clinic-a, region europe-west2, dataset imaging and store ct. Today getDisplayHostname gives an empty string for it. With the new code it gives projects/clinic-a/locations/europe-west2/datasets/imaging/dicomStores/ct. A second device that differs only in store id mr ends in dicomStores/mr, so the two can be told apart by that value alone.

If the region is still null, buildDicomStorePath returns null, because a name with a hole in it would look valid and point nowhere. The display method turns that null into an empty string, so a half-configured device shows exactly what it shows now. Keeping null out of the display value matters, since the existing comment promises an empty string rather than null and something that renders it probably relies on that.

An id counts as usable only if it is not null, not blank and contains no slash. The slash rule covers the case where someone has put a whole resource name into the store id. Embedding that would yield a name with too many segments, which the reading side would then refuse. I do not trim ids when building: if a stored id carries a stray space, the displayed name should contain it too rather than hide a mistake in the settings.

Reading is strict. The text is trimmed as a whole, since copying often brings a space or line break along, and then split on slashes. There must be exactly eight segments, with the expected collection name at each even index and a usable id after it. Given projects/clinic-a/locations/europe-west2/datasets/imaging, there are only six segments, so the answer is false. A name with dicomstores in lower case is refused as well, because the comparison is case-sensitive.

The split needs a negative limit. With the default, Java drops trailing empty strings, so a name with a slash after the store id would still count as eight segments and pass unnoticed. With the limit of -1 the same text gives nine segments and is refused. I prefer a predictable refusal to guessing which small deviations are harmless, and the same rule keeps out a name that carries a further suffix after the store.

For a refused name I return false rather than throw. The text comes from a person, so a wrong one is an ordinary outcome, and a form can react to a boolean without a catch block. What matters more is that all parsing finishes before the first id is assigned. Otherwise a name that goes wrong in its last segment could leave the new project combined with the old store. Null is handled the same way as any other unusable text.

Existing callers keep what they have. The settings service reads the store id through getDiocmStoreId and the region through getCloudRegion to fill its properties, and neither getter is involved here, so the stored keys and values stay the same. I also avoid a get prefix on the new public methods, because a bean-style mapper, if one is used on these devices, could take a derived value for another setting. The editor view still has to be wired up separately if it is to offer a single field for the full name.

The one visible difference is the display host name of a completely configured device. That is intended, but it still has to be checked that no code treats this value as a real network host, for example to attempt a connection. Since the class has always answered with an empty string, such use is improbable for this type. The comments that say all four display methods return empty strings become false and have to be corrected, both at the top of the source and on the method itself. Everything used is plain string handling, which should be fine in GWT client code, where a formatter call would not be.

Tests should pin the round trip first: build the name from four ids, apply it to a fresh device, and compare every id. Then each missing id in turn should give a null name and an empty display host name. For refusal, I would cover null, an empty string, six segments, a trailing slash, a blank id and a misspelt collection name, and after each one assert that the ids set earlier are still in place. A name with surrounding whitespace should be accepted.

@@ -3,16 +3,31 @@
  * cloud region, dataset and DICOM store ids, key id and key, as-is and preferred transfer syntax,
  * and inbound and outbound mapping strings. The constructor adds DicomService.AFwd to the
  * inherited services collection, so each new instance starts with that service even though the
- * type's own mandatory set is empty. This class keeps no host, port, protocol or category, and its
- * four display overrides return empty strings.
+ * type's own mandatory set is empty. The project, region, dataset and store ids can also be read
+ * and written together as one resource path. This class keeps no host, port, protocol or category.
+ * Its host name display shows the resource path once all four ids are set, and the other three
+ * display overrides return empty strings.
  */
 package com.calretro.pacs.modules.gwt.descriptors.devices;
 
 public class GcpDicomStoreDevice extends BaseServiceDevice {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Collection names of a DICOM store resource path, in path order. In the path each name is
+     * followed by the matching id: project, cloud region, dataset, DICOM store.
+     */
+    private static final String[] PATH_COLLECTIONS = {
+        "projects", "locations", "datasets", "dicomStores"
+    };
+    private static final String PATH_SEPARATOR = "/";
+
     protected String clientId;
     protected String clientEmail;
+    /**
+     * The project, cloud region, dataset and DICOM store ids together locate the store. Only the
+     * ids are kept; the resource path is always derived from them.
+     */
     protected String projectId;
     protected String cloudRegion;
     protected String datasetId;
@@ -86,6 +101,45 @@
         this.dicomStoreId = dicomStoreId;
     }
 
+    /**
+     * Builds the full resource path of the DICOM store from the project, cloud region, dataset and
+     * store ids. The ids are used exactly as they are kept.
+     *
+     * @return the path, or null while any of the four ids is missing, blank or contains a slash
+     */
+    public String buildDicomStorePath() {
+        String[] ids = { projectId, cloudRegion, datasetId, dicomStoreId };
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < PATH_COLLECTIONS.length; i++) {
+            if (!isPathId(ids[i])) {
+                return null;
+            }
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(PATH_COLLECTIONS[i]).append(PATH_SEPARATOR).append(ids[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Sets the project, cloud region, dataset and store ids from one full resource path, in the
+     * form given by buildDicomStorePath. Whitespace around the path is ignored.
+     *
+     * @return true if the ids were set, false if the path is malformed and no id was changed
+     */
+    public boolean applyDicomStorePath(String path) {
+        String[] ids = parseDicomStorePath(path);
+        if (ids == null) {
+            return false;
+        }
+        setProjectId(ids[0]);
+        setCloudRegion(ids[1]);
+        setDatasetId(ids[2]);
+        setDicomStoreId(ids[3]);
+        return true;
+    }
+
     public String getAsIsTransferSyntax() {
         return asIsTransferSyntax;
     }
@@ -135,11 +189,14 @@
 	}
 	
     /**
-     * Returns an empty string rather than null, as do the other three display overrides.
+     * Returns the resource path of the DICOM store, as there is no host name to show, or an empty
+     * string rather than null while no path can be built. The other three display overrides
+     * always return an empty string.
      */
     @Override
     public String getDisplayHostname() {
-        return "";
+        String path = buildDicomStorePath();
+        return path == null ? "" : path;
     }
 
     @Override
@@ -157,4 +214,31 @@
         return "";
     }
 
+    /**
+     * Returns the four ids of a resource path in path order, or null if the path is malformed.
+     */
+    private static String[] parseDicomStorePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so a path ending in a slash is refused.
+        String[] parts = path.trim().split(PATH_SEPARATOR, -1);
+        if (parts.length != PATH_COLLECTIONS.length * 2) {
+            return null;
+        }
+        String[] ids = new String[PATH_COLLECTIONS.length];
+        for (int i = 0; i < PATH_COLLECTIONS.length; i++) {
+            String id = parts[2 * i + 1];
+            if (!PATH_COLLECTIONS[i].equals(parts[2 * i]) || !isPathId(id)) {
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static boolean isPathId(String id) {
+        return id != null && !id.trim().isEmpty() && !id.contains(PATH_SEPARATOR);
+    }
+
 }
